Several retried calls in RemoteRepository throw their response away: reading, ending and rating a chat, sending a customer event, the auto and manual message markers, and logout. When one of them fails for good, nothing records which call it was, for which id, or how hard it was tried, and a call that only succeeds on a later attempt passes unnoticed. Please have both cases leave a log record that names the call, its ids and the attempts made. Callers must still receive the same exceptions, cancellation must not be logged as a failure, and event data must stay out of the log.

The methods I care about share one shape: they run an API call inside retryWithBackoff and ignore what comes back. readChat, endChat, rateChat, the six message markers and logout return Unit, and sendCustomerEvent returns the event name it was given, as its own comment says. For these the response never reaches a caller, so the only sign of trouble is an exception. That exception comes from the network layer and probably says something like a timeout or an HTTP status, not that it was the replied marker for message 7.

The second blind spot is the retry itself. If the first attempt fails and the second works, the method returns normally and the earlier failure disappears. A backend that drops every first request would look healthy from here, only slower. I want a trace of that too, at a milder level than a final failure, since the call did its job.

The knowledge needed is split. retryWithBackoff runs the attempts but gets only a lambda and, in some calls, a number, so it has no name or id to report. The methods know the name and ids but don't count attempts. A small private function between the two can hold both: it takes a text describing the call, passes a counting lambda to retryWithBackoff, and logs the outcome. Changing retryWithBackoff itself would reach its other users as well, and it would still need a name from every one of them. Copying a try and catch into each method would mean eleven copies of the same rules.

Inside the helper the counter goes up just before each run of the block, and the block's value is handed back to retryWithBackoff as it is today. Nothing about how attempts are started or spaced changes, because the helper calls retryWithBackoff without extra arguments, just as these methods do now. The helper itself returns nothing, which suits methods that discard the response anyway.

Take readChat(12, false) with a connection that is down, and suppose the retry gives up after three attempts. Today the IOException leaves the method and no record is written. With the new lines the same IOException leaves the method, and before that a warning reads "readChat(12, false) failed, attempts made: 3" with the exception attached. Now take setAutoMessageClicked(7) failing once and then succeeding. Today it returns silently; afterwards it returns the same way and an info record says "setAutoMessageClicked(7) succeeded on attempt 2". A success at the first attempt writes nothing, so normal traffic adds no noise.

Cancellation needs care. These are suspend functions, so leaving a screen can probably cancel one halfway, and that arrives as a CancellationException, which a catch of Exception also takes. Logging it as a failure would fill the log with false alarms, and swallowing it would break coroutine cancellation. So the helper rethrows every exception it catches and only skips the record for this one. On the JVM the coroutine exception is the java.util.concurrent class, so importing that type is enough. One consequence is that a coroutine timeout, being a kind of cancellation, also goes unlogged, which I accept.

What goes into the text matters as much as when it is written. Ids, the broadcast flag, the rating value and the event name identify a call well enough. The params map of sendCustomerEvent may hold anything the app puts there, so I leave it out. The texts are positional and mirror the method signatures, which makes them easy to search for and keeps most of the marker methods' bodies on one line.

For the logger I use java.util.logging. It comes with the JDK, needs no new dependency and works in plain unit tests. The lines I touch use no logger today; whether the program has a logging wrapper of its own still has to be checked, and if it does, only the helper and the logger declaration would need to follow it. The logger sits in a private companion object, so all instances share it.

Two comments stop being accurate. The file header says the clients are the only state, which should now mention the shared logger, and the comment at the end of sendCustomerEvent says exceptions are passed on uncaught, while they are now logged on the way. For callers nothing else moves: the repository layer calls logout, endChat and rateChat without using a result, and those signatures stay as they are.

A test should attach a handler to the logger and use a fake Api. It should pin down that a lasting failure gives exactly one warning with the call text and the attempt count and that the same exception comes out, that a failure followed by success gives one info record, that a first-try success gives none, and that a CancellationException comes out with no record. One more case should send an event with a recognisable value in params and check that the value is absent from the message.

@@ -3,8 +3,9 @@
  * updates, events and logout; apiProduct handles application loading, device registration and
  * departments; kbApi handles knowledge base search, articles and ratings. Most calls run inside
  * retryWithBackoff, and several return only the response's data field instead of the whole
- * response. The constructor-held clients are the only state, so methods can be called in any
- * order.
+ * response. Retried calls whose response is dropped log their failures and late successes. The
+ * constructor-held clients and a shared logger are the only state, so methods can be called in
+ * any order.
  */
 package app.remote
 
@@ -15,6 +16,9 @@
 import com.synevik.library.repository.models.remote.customer.NDeviceOut
 import com.synevik.library.repository.remote.api.Api
 import okhttp3.MultipartBody
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Both apiDevice and apiProduct have the same Api type, so which one a method uses is fixed only
@@ -78,7 +82,7 @@
      * result is dropped.
      */
     suspend fun readChat(chatId: Int, isBroadcast: Boolean) {
-        retryWithBackoff {
+        retryLogged("readChat($chatId, $isBroadcast)") {
             if (isBroadcast) apiDevice.readBroadcastChatAsync(chatId)
             else apiDevice.readChatAsync(chatId)
         }
@@ -90,11 +94,15 @@
     suspend fun endChat(chatId: Int) {
         // Sends a map holding only status, through the same updateChatAsync call that rateChat
         // uses with only rating.
-        retryWithBackoff { apiDevice.updateChatAsync(chatId, hashMapOf("status" to 5)) }
+        retryLogged("endChat($chatId)") {
+            apiDevice.updateChatAsync(chatId, hashMapOf("status" to 5))
+        }
     }
 
     suspend fun rateChat(chatId: Int, reactionId: Int) {
-        retryWithBackoff { apiDevice.updateChatAsync(chatId, hashMapOf("rating" to reactionId)) }
+        retryLogged("rateChat($chatId, $reactionId)") {
+            apiDevice.updateChatAsync(chatId, hashMapOf("rating" to reactionId))
+        }
     }
 
     // A positive ratePageId updates that rating page, otherwise a new rating is sent
@@ -137,7 +145,7 @@
             "data" to params
         )
 
-        retryWithBackoff {
+        retryLogged("sendCustomerEvent($eventId, $eventName)") {
             // The body holds a data array with one element whose attributes entry is attr.
             val body = hashMapOf<String, Any>(
                 "data" to arrayOf(
@@ -150,7 +158,7 @@
         }
 
         // Returns the given event name and not the response, and any exception from the retry is
-        // passed on uncaught.
+        // logged and then passed on.
         return eventName
     }
 
@@ -171,35 +179,62 @@
      * This and the other auto or manual message markers drop the response and return Unit.
      */
     suspend fun setAutoMessageOpened(id: Int) {
-        retryWithBackoff { apiDevice.openAutoMessageAsync(id) }
+        retryLogged("setAutoMessageOpened($id)") { apiDevice.openAutoMessageAsync(id) }
     }
 
     suspend fun setAutoMessageClicked(id: Int) {
-        retryWithBackoff { apiDevice.setAutoMessageClickedAsync(id) }
+        retryLogged("setAutoMessageClicked($id)") { apiDevice.setAutoMessageClickedAsync(id) }
     }
 
     suspend fun setAutoMessageReplied(id: Int) {
-        retryWithBackoff { apiDevice.setAutoMessageRepliedAsync(id) }
+        retryLogged("setAutoMessageReplied($id)") { apiDevice.setAutoMessageRepliedAsync(id) }
     }
 
     suspend fun setManualMessageOpened(id: Int) {
-        retryWithBackoff { apiDevice.openManualMessageAsync(id) }
+        retryLogged("setManualMessageOpened($id)") { apiDevice.openManualMessageAsync(id) }
     }
 
     suspend fun setManualMessageClicked(id: Int) {
-        retryWithBackoff { apiDevice.setManualMessageClickedAsync(id) }
+        retryLogged("setManualMessageClicked($id)") { apiDevice.setManualMessageClickedAsync(id) }
     }
 
     suspend fun setManualMessageReplied(id: Int) {
-        retryWithBackoff { apiDevice.setManualMessageRepliedAsync(id) }
+        retryLogged("setManualMessageReplied($id)") { apiDevice.setManualMessageRepliedAsync(id) }
     }
 
     suspend fun logout() {
-        retryWithBackoff { apiDevice.logoutAsync() }
+        retryLogged("logout()") { apiDevice.logoutAsync() }
     }
 
     /**
      * Returns the whole response and does not unwrap data.
      */
     suspend fun getKnowledgeBaseConfig() = retryWithBackoff { kbApi.getKnowledgeBaseConfig() }
+
+    /**
+     * Retries a call whose response is dropped, and logs a final failure or a success that needed
+     * more than one attempt. Every exception is thrown again; cancellation is not logged. The call
+     * text ends up in the log, so it must not hold user content such as event params.
+     */
+    private suspend fun <T> retryLogged(call: String, block: suspend () -> T) {
+        var attempts = 0
+        try {
+            retryWithBackoff {
+                attempts++
+                block()
+            }
+        } catch (e: Exception) {
+            if (e !is CancellationException) {
+                logger.log(Level.WARNING, "$call failed, attempts made: $attempts", e)
+            }
+            throw e
+        }
+        if (attempts > 1) {
+            logger.info("$call succeeded on attempt $attempts")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(RemoteRepository::class.java.name)
+    }
 }
